Spot detection in `checkPipeline` decides what counts as a spot by pixel count alone. A hair, a fine wrinkle or a stray edge fragment passes as easily as a round blemish, so thin lines end up marked in the spot map.

Add a caller-settable `minSpotCompactness` on the pipeline, from 0 to 1, with values outside that range clamped. Compactness is a region's pixel count divided by the square of its bounding box's longer side, and regions below the minimum must be left out of the map. The default is 0, which must keep today's selection unchanged.

The selection in `checkPipeline` is a single test: a region stays if `region.area` lies in `1..(200 * radiusScale).toInt()`. Area is a pixel count and says nothing about shape. A horizontal line 40 pixels long and one pixel wide has area 40, and so does a small blob of 40 pixels, so with `radiusScale` at 1 both fall inside 1..200 and both are kept. Removing spots should target the blob and leave the line alone, but a caller has no means of asking for that.

`radiusScale` is the only control in that test, and it is the wrong one for this purpose. To reject the 40-pixel line by size, I would have to bring the limit below 40, for example with `radiusScale` at 0.19, which gives 38. That also rejects every round blemish of 39 pixels or more. The missing information is shape, so I want a second, independent criterion next to the size limit.

The flood fill already collects what I need, because it maintains `left`, `top`, `right` and `bottom` for each region. The obvious measure is the aspect ratio of that box, but it fails for diagonal lines: a 20-pixel diagonal has a 20 by 20 box and looks perfectly square. The share of the box that is filled fails the other way, since a horizontal line fills its box completely. Dividing the area by the square of the longer side handles both cases. The horizontal and the diagonal 20-pixel line each give 20 / 400, or 0.05, while a filled square gives 1 and a disc gives about 0.79.

The bounds need one correction before I can rely on them. They are grown with `minOf` and `maxOf` from the values that `SpotRegion` starts with, and the existing comment leaves those values open. If they were all zero, `left` and `top` would remain 0, and a small spot near (300, 200) would appear to be about 300 pixels wide. I therefore set all four edges to the seed pixel as soon as the region is created. The box is then tight whatever `SpotRegion` does, and the comment on the growing step has to say so. The edges are inclusive, so the side length needs a + 1, which also means that the divisor can never be zero.

With `minSpotCompactness` at 0.3 and `radiusScale` at 1, the 40-pixel line scores 40 / 1600, or 0.025, and is dropped, whereas today it is kept. A roundish blob of 37 pixels in a 7 by 7 box scores 37 / 49, about 0.76, and is kept both today and afterwards. A single pixel scores 1, so this option does not filter out isolated noise; its purpose is to reject lines. Two 5 by 5 spots that touch side by side score 50 / 100, so a moderate threshold still accepts them.

The default is 0. Every region has at least one pixel, so its compactness is always above 0 and the new condition always holds, which leaves the selection as it is now. The existing caller, which only passes a texture to `checkPipeline`, needs no change. I clamp the setter because a threshold above 1 could never be met and would silently empty the map. The size test stays first, so the shape is only evaluated for regions that are already small enough.

One limit belongs in the property's documentation. The value is read when `checkPipeline` runs, and the short path in `release()` reuses the merged mask texture instead of building it again. Changing the option therefore does not reclassify anything until detection runs again. Whether callers need to force that when the user moves a control still has to be checked, and I leave the refresh logic alone.

A test should render a texture with a horizontal line, a diagonal line and a filled square placed away from the origin, which probably requires a device with a GL context. At the default, all three should appear in the map. At 0.3, only the square should remain. Placing the shapes away from the origin matters, because that is what exposes wrongly initialised bounds.

@@ -6,7 +6,8 @@
  * maskMergeFilter.pendingRefresh is set, only the source and spot-removal filters are added,
  * reusing the merged mask texture. onFilterAdded and onFilterRemoved pass texture ids between the
  * filters and set that flag. checkPipeline reads a texture back, groups bright-blue pixels into
- * 8-connected regions, keeps the small ones and uploads a map of them into the output texture.
+ * 8-connected regions, keeps the small ones that reach minSpotCompactness and uploads a map of
+ * them into the output texture.
  */
 package app.gl.filter
 
@@ -81,6 +82,29 @@
     var radiusScale = 1F
     var mask: Bitmap? = null
     var intensity = 0F
+
+    /**
+     * Lowest compactness, from 0 to 1, that a region needs to count as a spot. Raising it drops
+     * thin shapes such as hairs and wrinkles that pass the size limit. The default 0 selects by
+     * size alone. Values outside the range are clamped. It is read when checkPipeline runs, so a
+     * new value does not affect a mask that has already been built.
+     */
+    var minSpotCompactness = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
+     * Returns the area divided by the square of the longer side of the bounding box. A filled
+     * square gives 1 and a disc about 0.79. A line one pixel wide and n pixels long gives 1 / n,
+     * whether it is horizontal, vertical or diagonal.
+     */
+    private fun compactnessOf(region: SpotRegion): Float {
+        val bounds = region.bounds
+        // All four edges are inclusive, so a single pixel has a side of 1.
+        val longestSide = maxOf(bounds.right - bounds.left, bounds.bottom - bounds.top) + 1
+        return region.area.toFloat() / (longestSide * longestSide)
+    }
 
     /**
      * Chooses the chain from pendingRefresh. On the short path, the merged mask texture is passed
@@ -224,6 +248,12 @@
                     if (!visited[x][y]) {
                         regionCount++
                         val region = SpotRegion(regionCount)
+                        // Start the bounds at the seed pixel so that they end up tight around the
+                        // region.
+                        region.bounds.left = x
+                        region.bounds.top = y
+                        region.bounds.right = x
+                        region.bounds.bottom = y
                         val queue = LinkedList<PixelPoint>()
                         queue.add(start)
                         visited[x][y] = true
@@ -238,8 +268,8 @@
                                     1 - pointY.toFloat() / height1
                                 )
                             )
-                            // The bounds grow by min and max from whatever starting values
-                            // SpotRegion gives them.
+                            // The bounds grow by min and max from the seed pixel; compactnessOf
+                            // reads them once the region is complete.
                             val bounds = region.bounds
                             val pointX = point.pixelX
                             bounds.left = minOf(bounds.left, pointX)
@@ -286,9 +316,11 @@
         }
 
         // Keeps regions of 1 to (200 × radiusScale).toInt() pixels; radiusScale 0.5 allows 1..100,
-        // and larger regions are dropped.
+        // and larger regions are dropped. Of these, regions less compact than minSpotCompactness
+        // are dropped too.
         val filteredRegions = regions.filter { region ->
-            region.area in 1..(200 * radiusScale).toInt()
+            region.area in 1..(200 * radiusScale).toInt() &&
+                compactnessOf(region) >= minSpotCompactness
         }
         com.bumptech.glide.c_2.a_4.C(3, "$tag - checkPipeline filteredRegions size ${filteredRegions.size}")
 
